Sensor rows do not honour the layout attributes set on the root of the row layout. Each row is inflated without its parent list, so the root's declared height, margins and other layout parameters are thrown away, and the list falls back to its own default sizing. Rows should appear exactly as the row layout describes them. That keeps the sensor list consistent with the design.

When `getView` has no recycled view, it inflates `R.layout.item_sensor_list` with `inflater.inflate(R.layout.item_sensor_list, null)`. With a null root, `LayoutInflater` has no parent `ViewGroup` to generate layout parameters from. Every `layout_*` attribute on the row's root element is therefore parsed and then dropped. The inflated view has no `LayoutParams` at all. When the `ListView` adds it, the list fills in its own defaults: match parent for the width and wrap content for the height. Any fixed row height or margin written on the root of the row layout is silently ignored. The rest of the method then styles a view whose outer size is not what the layout file says.

The cure is to inflate against the list itself by passing `parent` as the root and `false` for `attachToRoot`. The inflater then asks the `ListView` to build proper `AbsListView` layout parameters from the root's attributes. The row keeps its declared size, but it is not added to the parent during inflation. The alternative the inflate call suggests, `inflate(layout, parent)` with implicit attachment, is not usable here. `AdapterView` throws on `addView`, and the adapter must hand back the row rather than the parent. Wrapping the row layout in an extra container to carry the size would also work. That route only adds a view level to every row to dodge the real cause, and it would touch a shared layout file, not this adapter.

Suppose the row root declares a fixed height in dp. Today a new row is measured as wrap content, so its height tracks whatever the icon and text happen to need, and the declared height has no effect. With the parent passed in, the same row comes out at the declared height. If the root only declares match parent and wrap content, the visible result is the same before and after, because those match the list's defaults. Nothing else in `getView` depends on the inflation call. The holder lookups by id, the selector background set on `R.id.item_layout`, the tag, and the type-specific value slots all work on the returned view as before. Recycled rows come through `convertView` with the parameters they already have, so the recycling branch needs no change.

The comment above the inflation describes what happens to a new row. I extend it to say why the row is inflated against the list and why it is not attached, so a later reader does not "simplify" the call back to a null root. The class header only says rows are inflated once and reused, and that stays true.

A test should inflate a row through the adapter with a real `ListView` as the parent. It should assert that the returned view's `getLayoutParams()` is non-null and matches the dimensions declared on the row's root. It should also check that a second call with that view as `convertView` returns the same instance with the same holder tag.

@@ -79,9 +79,11 @@
 		SensorItemViewHolder viewHolder;
 
 		if (convertView == null) {
-			// A new row gets the theme's selector background, and its holder looks up all eight
-			// views once.
-			convertView = inflater.inflate(R.layout.item_sensor_list, null);
+			// A new row is inflated against the list so the root layout parameters of
+			// item_sensor_list (height, margins) are kept, but it is not attached here because the
+			// list adds it itself. It gets the theme's selector background, and its holder looks
+			// up all eight views once.
+			convertView = inflater.inflate(R.layout.item_sensor_list, parent, false);
 
 			viewHolder = new SensorItemViewHolder();
 			convertView.findViewById(R.id.item_layout).setBackgroundResource(
